When two highlighter storages work on the same markup model, one can reuse a highlighter that the other has queued for deletion. The highlighter is then registered in the first storage and still sits in the second storage's queue, so the second one later hands it out for removal and the first is left with a dead highlighter.

A storage should reuse only highlighters from its own deletion queue. If only another storage has a match queued, `recycle` should return null and leave that highlighter's pending state untouched. Behaviour with a single storage must stay the same.

The pending state of a highlighter lives in two places: the `queuedForDeletion` collection and a user-data flag that `recycle` tests while it scans the markup. The collection is inherited from `HighlighterStorage` and probably belongs to one instance. The flag does not. `QUEUED_FOR_DELETION_KEY` sits in the companion object, so every storage shares it, and the stored value is just `true`. The flag therefore says that some storage has queued the highlighter, not which one.

The scan goes through `ideaMarkup`, which returns highlighters by offset whoever created them. If two storages work on the same markup model, the condition in `recycle` accepts a highlighter queued by either of them. The early return on an empty queue hides this only while the asking storage has nothing queued. One unrelated entry in its queue is enough to get past that check.

Take storages A and B on one markup model. A has queued highlighter h, which covers 10 to 15, and B has queued something at 40. B now calls `recycle` with a model that has id 7, starts at 10 and compares equal to h. Today the scan finds h, because `compare` is true and the flag is `true`. B removes h from its own queue, where it never was, clears the flag and registers h under id 7. A's queue still holds h, so A's `flushNotDeleted` returns it. The contributor flushes to collect what was not reused and presumably removes those highlighters, which leaves id 7 in B pointing at a removed one.

The user data should therefore record the owner. I keep the single key with the same name, but its value becomes the `RecyclingHighlighterStorage` that queued the highlighter, and the test becomes an identity comparison with `this`. In the same example, `getUserData` on h yields A, which is not B, so the scan moves on and `recycle` returns null if nothing else matches. h keeps A's mark, so A can still reuse it or flush it. With A alone, a model matching h finds the value A on h, and `recycle` returns h as it does now.

Testing membership in `queuedForDeletion` directly would also be scoped to one storage. However, the flag exists precisely so that the scan can test the highlighter itself, and a lookup for every scanned highlighter may be slow, depending on the collection type. A separate key for each storage would work too, but keys are meant to be few and long-lived constants, so creating one per instance is the wrong trade. One shared key with an owner as its value keeps the test to a single user-data read.

Clearing needs the same care as testing. Suppose A queues h, B then queues h as well, and A flushes. An unconditional clear would erase B's mark while h is still in B's queue, and B could no longer reuse it. So the clear only takes effect when the mark belongs to the calling storage. When both storages queue the same highlighter, the latest one owns the mark, and the earlier one can only flush it. That is the safe direction, since the cost is a highlighter created again rather than one shared by two owners. It should also be rare, because each storage normally queues the highlighters it registered.

Storing the storage in user data means that a marked highlighter holds a reference to it. The reference goes away on flush and on reuse, because putting null removes the user data. If a storage were abandoned with a full queue, its highlighters would keep it reachable for as long as they live. The contributor also calls `flushNotDeleted` when it gathers all registered highlighters, which looks like teardown, so I accept the direct reference and don't add a separate token object.

I also test the mark before calling `compare`. Both conditions are still required, so the same highlighter wins as long as `compare` has no side effects, which is what its name suggests and is worth a quick check in the handlers. The benefit is that a handler is no longer asked about highlighters that this storage could not reuse anyway. The signatures of `queueDeletion`, `flushNotDeleted` and `recycle` don't change, so callers compile as before. The comments that speak of a flag have to change with the code.

A test should put two storages on one markup model and queue a matching highlighter in the first and an unrelated one in the second. It should then assert that `recycle` on the second returns null and that the same call on the first still returns the highlighter. A second case should queue one highlighter in both storages, flush the first, and check that the second can still reuse it. A single-storage case should confirm that a reused highlighter is absent from the next flush.

@@ -1,9 +1,11 @@
 /*
  * Lets highlighters that are queued for deletion be reused. When a new model matches a queued
  * highlighter at the same start offset, that highlighter is taken out of the queue and registered
- * under the new id instead of being removed. A user-data flag on each highlighter mirrors queue
- * membership, so the markup scan can test it directly. queueDeletion sets the flag, and
- * flushNotDeleted and recycle clear it.
+ * under the new id instead of being removed. A user-data mark on each highlighter mirrors queue
+ * membership, so the markup scan can test it directly. The mark is the storage whose queue holds
+ * the highlighter, because several storages can work on the same markup model and each of them may
+ * only reuse what it has queued itself. queueDeletion sets the mark, and flushNotDeleted and
+ * recycle clear it.
  */
 package com.jetbrains.rdclient.daemon
 
@@ -24,23 +26,19 @@
 ) : HighlighterStorage(lifetime) {
   companion object {
     private val logger = logger<RecyclingHighlighterStorage>()
-    private val QUEUED_FOR_DELETION_KEY = Key<Boolean>("FrontendHighlighterStorage.QueuedForDeletion")
-    private var RangeHighlighter.isQueuedForDeletion: Boolean
-      get() = getUserData(QUEUED_FOR_DELETION_KEY) == true
-      private set(value) {
-        // False removes the user data instead of storing false, and the getter treats an absent
-        // value as false.
-        putUserData(QUEUED_FOR_DELETION_KEY, if (value) true else null)
-      }
+    // Holds the storage whose deletion queue contains the highlighter. An absent value means that
+    // the highlighter is not queued.
+    private val QUEUED_FOR_DELETION_KEY = Key<RecyclingHighlighterStorage>("FrontendHighlighterStorage.QueuedForDeletion")
   }
 
   override fun queueDeletion(highlighter: RangeHighlighterEx) {
     super.queueDeletion(highlighter)
-    highlighter.isQueuedForDeletion = true
+    // If another storage has queued the same highlighter, the latest one takes over the mark.
+    highlighter.putUserData(QUEUED_FOR_DELETION_KEY, this)
   }
 
   override fun flushNotDeleted(): List<RangeHighlighterEx> {
-    return super.flushNotDeleted().onEach { it.isQueuedForDeletion = false }
+    return super.flushNotDeleted().onEach { clearQueuedMark(it) }
   }
 
   fun forEachRegisteredOverlapping(startOffset: Int, endOffset: Int, action: (id: Long, highlighter: RangeHighlighterEx) -> Unit) {
@@ -50,6 +48,25 @@
     }
   }
 
+  // True only for highlighters that carry this storage's mark. A highlighter that another storage
+  // on the same markup model has queued is reported as not queued.
+  private fun isQueuedHere(highlighter: RangeHighlighter): Boolean {
+    return highlighter.getUserData(QUEUED_FOR_DELETION_KEY) === this
+  }
+
+  // Null removes the user data, so the highlighter keeps no reference to the storage. A mark that
+  // belongs to another storage stays, because it describes that storage's queue.
+  private fun clearQueuedMark(highlighter: RangeHighlighter) {
+    if (isQueuedHere(highlighter)) {
+      highlighter.putUserData(QUEUED_FOR_DELETION_KEY, null)
+    }
+  }
+
+  /**
+   * Takes a highlighter that equals [model] out of this storage's deletion queue and registers it
+   * under the model's id. Returns null if this storage has no such highlighter queued, even when
+   * another storage on the same markup model has one.
+   */
   fun recycle(model: HighlighterModel): RangeHighlighterEx? {
     // Speedup
     if (queuedForDeletion.isEmpty()) {
@@ -60,10 +77,11 @@
     val matchingHighlighter = run {
       var result: RangeHighlighterEx? = null
 
-      // Scans only highlighters that touch the model's start offset. The first one that the
-      // handler judges equal and that is also queued wins, and returning false stops the scan.
+      // Scans only highlighters that touch the model's start offset. The first one that is queued
+      // in this storage and that the handler judges equal wins, and returning false stops the scan.
+      // The mark is tested first, so the handler only sees highlighters that can be reused here.
       ideaMarkup.processRangeHighlightersOverlappingWith(model.start, model.start) { highlighterEx ->
-        if (daemonModelHandler.compare(model, highlighterEx) && highlighterEx.isQueuedForDeletion) {
+        if (isQueuedHere(highlighterEx) && daemonModelHandler.compare(model, highlighterEx)) {
           // model == highlighterEx
           result = highlighterEx
           return@processRangeHighlightersOverlappingWith false
@@ -76,10 +94,10 @@
     } ?: return null
 
     logger.trace { "Successfully recycled highlighter for ${matchingHighlighter.prettyPrint()}" }
-    // Both the queue entry and the flag are cleared so that the highlighter no longer counts as
+    // Both the queue entry and the mark are cleared so that the highlighter no longer counts as
     // pending deletion; it is then registered under the new model's id.
     queuedForDeletion.remove(matchingHighlighter)
-    matchingHighlighter.isQueuedForDeletion = false
+    clearQueuedMark(matchingHighlighter)
     addHighlighter(model.id, matchingHighlighter)
     return matchingHighlighter
   }
